Reading a file item can report record_exist, localExist or cloudExist as false even though the stored integer is not zero, because large values lose their upper bits first. Every non-zero value should read as true, zero as false and NULL as unset, so existence checks can be trusted.

Both ways of reading a row, the one that builds a new FileItem and the one that fills an existing object through its setters, turn the three existence columns into Booleans by calling getShort and comparing with zero. A SQLite integer can hold 64 bits, while a short holds 16. Android's window-backed cursors narrow the stored value with a plain cast, so the comparison sees only the low 16 bits. The upper bits are gone before anyone asks whether the value is zero.

With 65536 in the record_exist column, getShort gives 0 and the entity says false. Comparing the full long gives 65536 != 0, which is true. A stored 1 is true under both forms and a stored 0 is false under both, so ordinary flags keep their meaning. The app itself probably writes only 0 and 1, which makes this a matter of rows that come from elsewhere, but a flag that flips to false for certain non-zero numbers is wrong whatever the source.

I compare the result of getLong, not getInt, because getInt only moves the limit: 4294967296 would still collapse to 0. The same expression stands six times across the two read paths, so I put the rule into one small private method that takes the cursor and the column index. That way the constructor path and the setter path cannot drift apart. The null check stays first inside it, and its result is a boxed Boolean, so a NULL column still gives null and not false. The offsets 4, 5 and 6 stay as they are, as does the localSize read, which already uses getLong.

A test should read rows through both paths with NULL, 0, 1, 65536 and 4294967296 in each of the three columns, and expect null, false, true, true and true. Using a non-zero offset in one case would also pin down that each flag still comes from its own column.

@@ -187,9 +187,9 @@
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // setID
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // subSetID
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileName
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // record_exist
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // localExist
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // cloudExist
+                readFlag(cursor, offset + 4), // record_exist
+                readFlag(cursor, offset + 5), // localExist
+                readFlag(cursor, offset + 6), // cloudExist
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // localSize
         );
         return entity;
@@ -203,10 +203,18 @@
         entity.setSetID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSubSetID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRecord_exist(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setLocalExist(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setCloudExist(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setRecord_exist(readFlag(cursor, offset + 4));
+        entity.setLocalExist(readFlag(cursor, offset + 5));
+        entity.setCloudExist(readFlag(cursor, offset + 6));
         entity.setLocalSize(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+    }
+
+    /**
+     * Reads a nullable INTEGER flag. It compares the full 64-bit value, because getShort can keep
+     * only the low 16 bits and so turn a non-zero value such as 65536 into false.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     @Override
